The tariff option limits for archive, alarms, bookmarks and baked files can only be read as raw minutes, so code that wants days or hours must do its own arithmetic. Let callers read each limit in a time unit they choose, with an unset limit still recognisable as unset.

TariffPlanOptionsStructDto stores archiveMinutes, alarmsMinutes, bookmarkMinutes and maxBakedFileMinutes as nullable minute counts, and the naming of the property, its JSON key and its setter is the only hint of its unit. DeviceDataDto carries this object as tariffOptions, so the values probably end up in code that thinks in days or hours. Such code has to divide by 60 or 1440 itself and also handle null each time, which makes it easy to use the wrong factor or to turn a missing limit into zero.

I want one read function per minute limit, each taking a TimeUnit and returning Long?. TimeUnit comes with the standard library and already knows the conversion factors, so no constants of my own are needed. A days-only accessor would be shorter, but it would leave hours and milliseconds to the caller. Changing the type of the stored properties is not an option either, because the Int? values are tied to JSON keys and the existing setters, such as archiveMinutes(60), must keep working. Plain functions add no stored state, so the JSON keeps its keys and values.

With archiveMinutes set to 2880, a caller who wants days must write the division today, whereas archiveIn(TimeUnit.DAYS) gives 2. With archiveMinutes at null, the same call gives null, so "not sent" stays distinct from a real 0. Converting to a coarser unit truncates: 90 minutes is 1 in hours and 0 in days. That can surprise someone who shows the result directly, so the comment has to say it. The count is widened to Long before conversion, and the result stays Long because a fine unit such as milliseconds can exceed the Int range.

A test should pin down 2880 minutes as 2 days, 90 minutes as 1 hour and 0 days, and null as null. It should run these cases on all four functions with a different value in each property, since the likeliest mistake is a function that reads its neighbour's property.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty
 import java.io.Serializable
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 /**
  * Every field starts as null, and Gson leaves a field null when its key is absent from the JSON. A
@@ -114,6 +115,26 @@
     @SerializedName("replication")
     @get:ApiModelProperty
     var replication: Int? = null
+
+    /**
+     * The four functions below read a minute limit in the given unit, or return null when the limit
+     * is not set. A coarser unit truncates, so 90 minutes is 1 in HOURS and 0 in DAYS.
+     */
+    fun archiveIn(unit: TimeUnit): Long? {
+        return archiveMinutes?.let { unit.convert(it.toLong(), TimeUnit.MINUTES) }
+    }
+
+    fun alarmsIn(unit: TimeUnit): Long? {
+        return alarmsMinutes?.let { unit.convert(it.toLong(), TimeUnit.MINUTES) }
+    }
+
+    fun bookmarkIn(unit: TimeUnit): Long? {
+        return bookmarkMinutes?.let { unit.convert(it.toLong(), TimeUnit.MINUTES) }
+    }
+
+    fun maxBakedFileIn(unit: TimeUnit): Long? {
+        return maxBakedFileMinutes?.let { unit.convert(it.toLong(), TimeUnit.MINUTES) }
+    }
 
     /**
      * Each fluent setter assigns its argument as given, with no range check, and returns this.
